A click listener whose `kind` does not match its `target` builds without complaint today. It only throws `ClassCastException` when somebody taps the view, so a wiring mistake on a rarely used button can go unnoticed until a user hits it.

Make such a mismatch fail as soon as the listener is constructed, for every kind including those outside 0 to 13. It should throw an `IllegalArgumentException` that names the kind, the expected type and the actual type. Correctly paired listeners must behave exactly as before, and screen state must still be read at click time.

The listener takes two loosely related constructor arguments: `target`, typed as `Any`, and `kind`, an `Int`. Nothing in the constructor relates the two. The link between them exists only inside `onClick`, where a `when (kind)` picks a branch and that branch casts `target` to the screen type it needs. The header comment already admits the consequence, which is that a wrong pairing throws `ClassCastException` only when the view is clicked.

That is a poor moment to find out. A pairing is decided where the listener is created, and it is either right or wrong from then on. When it is wrong, the stack trace on click leads through the view's click handling into `onClick`, and it says nothing about the code that passed the wrong number. A button that is seldom pressed can carry the mistake for a long time.

The cause is that one `when` does two jobs at the same moment: it selects and checks the target type, and it runs the action. The first job depends only on `target` and `kind`, which are both `val` properties fixed at construction. The second has to wait for the click. So I want to separate the two in time without writing the table of kinds twice.

My plan is to turn the `when` into the initializer of a private property, `handler`, of type `(View?) -> Unit`. Each branch then yields a function instead of doing the work. A small helper, `bind<T>`, checks `target` against `T` immediately and returns a lambda that runs the branch body later. `onClick` shrinks to a call of `handler` with the clicked view. The body of each branch stays as it is, with `f` still naming the typed target.

The obvious alternative is an `init` block with its own `when (kind)` that checks the type, leaving `onClick` alone. I reject it because every kind's type would then be listed in two places. Somebody adding a kind could update one and forget the other, and the check would either miss the new kind or refuse valid targets. With `bind<T>`, the type that is checked is the type the body receives, so the two cannot drift apart.

Another option is a set of typed factory functions, one for each screen, so that the compiler rejects a bad pairing. That is stronger in principle, but it protects only callers that move to the factories, and the constructor taking `Any` and `Int` has to keep working anyway. Checking in the constructor covers every caller at once and leaves its signature alone.

Timing is the main thing to get right. Kind 0 emits `viewModel.allocationAmounts.value`, and that must be the value at the click, not the value when the screen is wired up. The same goes for view models reached through a fragment, since a view model property may well not be ready when the listener is built. In the new form only the type check on `target` runs early. Everything after `f ->`, including reading `f.autopilotViewModel`, sits inside the returned lambda and runs on each click. The comment on kind 0 says "at this moment", which becomes ambiguous once the branch is set up earlier, so I reword it to say click time.

The fallback branch needs a little more care. It passes the clicked view on to `x9.a`, while the numbered branches ignore the view. Giving every branch a second lambda parameter just for this case would be noise. I therefore put the general form in `bindWithView<T>`, whose action receives both the target and the view, and let `bind<T>` delegate to it and drop the view. The fallback uses `bindWithView<x9>`, so an unknown kind such as 14 or -1 also has its target checked at construction, and a matching one still reaches `x9.a` with the same two arguments.

Kind 11 is the other unusual case, because its type is `() -> Unit` and not a class of its own. With a reified type parameter, the safe cast `target as? T` still checks that the object is a function taking no arguments, as the present cast does. The return type is erased on the JVM, so neither form verifies that the lambda returns `Unit`. That limit stays, and I see no reason to address it here.

Take a listener built with the string "x" and kind 11. Under the present lines construction succeeds, and the first click throws `ClassCastException`. Under the new lines the constructor itself throws `IllegalArgumentException` with the message "kind 11 expects kotlin.jvm.functions.Function0 but target is java.lang.String". No listener exists afterwards, and the trace starts at the code that chose the pair.

Now take a correct pair: a lambda that increments a counter from 0, with kind 11. In both forms the counter is still 0 after construction, 1 after one call of `onClick(null)` and 2 after a second. The nullable view parameter stays, so passing null remains legal for this branch.

I choose `IllegalArgumentException` over keeping `ClassCastException` because the fault is now a bad argument to a constructor, and that is the standard way to report one. Code that catches `ClassCastException` around a click would no longer see it, but relying on that seems very unlikely. The more noticeable effect is that a screen with a wrong pairing now fails while it is being set up, even if nobody ever presses the button. That is the purpose of the change, though it means any existing mistake will show itself sooner.

The cost is small. Only the selected branch of the `when` is evaluated, so each listener holds one extra function object. The helpers are private and inline, as reified type parameters require, and `target` and `kind` stay public with the same types. The property initializer can use them safely because constructor properties are assigned before it runs. The header comment has to change too, since its sentence about failing only on click becomes false.

Tests should pin down both halves. For the check, a wrong target should throw from the constructor for a numbered kind, for kind 11 and for a kind outside 0 to 13, with the kind and both type names in the message. A lambda that takes one argument is a useful extra case for kind 11. For the timing, a kind 0 test should build the listener, change `allocationAmounts` afterwards, click, and expect the newer value to be emitted after the "next" click is logged. The counter example covers the claim that building a listener never runs its action.

@@ -1,10 +1,11 @@
 /*
- * Routes clicks from many screens through one View.OnClickListener: kind picks a branch, and
- * target is cast to the type that branch expects, so a kind paired with the wrong target throws
- * ClassCastException only when the view is clicked. Any kind outside 0 to 13 falls through to x9.a
- * with the clicked view. Branches that log analytics do so before they emit, trigger or open
- * anything. Each branch reads its state from the target's view model at click time, not when the
- * listener is built.
+ * Routes clicks from many screens through one View.OnClickListener: kind picks a branch when the
+ * listener is built, and target is checked against the type that branch expects right then, so a
+ * kind paired with the wrong target throws IllegalArgumentException from the constructor instead
+ * of failing on the first click. Any kind outside 0 to 13 falls through to x9.a with the clicked
+ * view, and its target is checked in the same way. Branches that log analytics do so before they
+ * emit, trigger or open anything. Only the type of target is looked at early: each branch reads
+ * its state from the target's view model at click time, not when the listener is built.
  */
 package app.sdk
 
@@ -21,21 +22,22 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Chosen once per listener. Building it checks target but runs none of the branch bodies.
+    private val handler: (View?) -> Unit =
         when (kind) {
-            // Kind 0 logs a "next" click, then emits whatever allocationAmounts holds at this
-            // moment to refreshEvents.
-            0 -> (target as AuAutopilotConfigureFragment).let { f ->
+            // Kind 0 logs a "next" click, then emits whatever allocationAmounts holds at click
+            // time to refreshEvents.
+            0 -> bind<AuAutopilotConfigureFragment> { f ->
                 val viewModel = f.autopilotViewModel
                 viewModel.analytics.log(Event.eventFactory.clickEvent("next"))
                 viewModel.refreshEvents.emit(viewModel.allocationAmounts.value)
             }
 
-            1 -> (target as DepositSweeperPreferencesFragment).let { f ->
+            1 -> bind<DepositSweeperPreferencesFragment> { f ->
                 f.viewModel.refresh()
             }
 
-            2 -> (target as CardDetailsBottomSheetFragment).let { f ->
+            2 -> bind<CardDetailsBottomSheetFragment> { f ->
                 val card = f.cardViewModel
                 card.analytics.log(Event.eventFactory.clickEvent("copy_expiry"))
                 // Copying happens only when an expiry is present; with a null expiry the click is
@@ -48,11 +50,11 @@
                 }
             }
 
-            3 -> (target as CryptoOnboardingFragment).let { f ->
+            3 -> bind<CryptoOnboardingFragment> { f ->
                 f.navigateBack()
             }
 
-            4 -> (target as FeaturedEtfDetailsFragment).let { f ->
+            4 -> bind<FeaturedEtfDetailsFragment> { f ->
                 val viewModel = f.viewModel
                 viewModel.analytics.log(Event.eventFactory.clickEvent("download-prospectus"))
                 // Kind 4 opens the URL configured under FEATURED_ETF_PROSPECTUS_URLS, after the
@@ -60,27 +62,27 @@
                 viewModel.openConfiguredUrl(ConfigKey.FEATURED_ETF_PROSPECTUS_URLS)
             }
 
-            5 -> (target as ConfirmScreen).let { f ->
+            5 -> bind<ConfirmScreen> { f ->
                 f.viewModel.onConfirm()
             }
 
-            6 -> (target as PnplScreen).let { f ->
+            6 -> bind<PnplScreen> { f ->
                 f.onTypeSelected(TutorialType.PNPL_JAR)
             }
 
-            7 -> (target as CreatePortfolioProfileSummaryFragment).let { f ->
+            7 -> bind<CreatePortfolioProfileSummaryFragment> { f ->
                 val viewModel = f.summaryViewModel
                 viewModel.analytics.log(Event.eventFactory.clickEvent("looks_good"))
                 viewModel.looksGoodEvent.trigger()
             }
 
             // The dismiss callback runs first, then the sheet itself is dismissed.
-            8 -> (target as MiddleNameConfirmBottomSheetFragment).let { f ->
+            8 -> bind<MiddleNameConfirmBottomSheetFragment> { f ->
                 f.dismissAction.invoke()
                 f.dismiss()
             }
 
-            9 -> (target as ForgotPasswordScreen).let { f ->
+            9 -> bind<ForgotPasswordScreen> { f ->
                 val viewModel = f.viewModel
                 val analytics = viewModel.analytics
                 analytics.log(Event.eventFactory.clickEvent("next"))
@@ -99,7 +101,7 @@
                 }
             }
 
-            10 -> (target as ProfileSupportFragment).let { f ->
+            10 -> bind<ProfileSupportFragment> { f ->
                 val viewModel = f.supportViewModel
                 viewModel.analytics.log(Event.eventFactory.clickEvent("request_account_closure"))
                 viewModel.accountClosureEvent.trigger()
@@ -107,21 +109,43 @@
 
             // Kind 11 accepts any no-argument lambda, so callers can attach an arbitrary action
             // without needing a screen type.
-            11 -> (target as (() -> Unit)).let { f ->
+            11 -> bind<() -> Unit> { f ->
                 f.invoke()
             }
 
-            12 -> (target as PnplGetStartedFragment).let { f ->
+            12 -> bind<PnplGetStartedFragment> { f ->
                 f.viewModel.getStartedEvent.trigger()
             }
 
-            13 -> (target as ExploreStocksFragment).let { f ->
+            13 -> bind<ExploreStocksFragment> { f ->
                 val viewModel = f.exploreViewModel
                 viewModel.analytics.log(Event.eventFactory.clickEvent("item-option"))
                 viewModel.itemOptionEvents.emit(viewModel.selectedItemOption.value)
             }
 
-            else -> x9.a(target as x9, v)
+            else -> bindWithView<x9> { f, v -> x9.a(f, v) }
         }
+
+    override fun onClick(v: View?) {
+        handler(v)
     }
+
+    // Checks target against T now and returns a handler that runs action on it at each click.
+    private inline fun <reified T : Any> bind(crossinline action: (T) -> Unit): (View?) -> Unit =
+        bindWithView<T> { f, _ -> action(f) }
+
+    // Same as bind, for a branch that also needs the clicked view.
+    private inline fun <reified T : Any> bindWithView(
+        crossinline action: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = requireTarget<T>()
+        return { v -> action(typedTarget, v) }
+    }
+
+    // For a function type such as the one of kind 11, the check covers the number of arguments
+    // but not the return type, which is erased at runtime.
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw IllegalArgumentException(
+            "kind $kind expects ${T::class.java.name} but target is ${target.javaClass.name}"
+        )
 }
